The birthday picker lets people choose a birthday that has not happened yet. The year stops at the current one, but every month of that year and every day of those months is still offered, so a date later this year can be confirmed and written into the birthday field. A birthday after today makes no sense on this screen. The picker should offer nothing later than today, also after the year or month is changed. If it is opened with a start month or day beyond what is allowed, it should start at the latest allowed one. Past years keep their full range.

The picker already intends to keep future birthdays out, but it does so only for the year. `yearPicker.maxValue` is `currentYear`, and the comment above it says that no future year can be picked. The month picker, however, always runs to 12, and `updateDayRange` sets the day maximum from `getActualMaximum` alone, which knows the length of the month but nothing about today. So the rest of the current year stays open, and according to the KDoc, OK writes whatever is picked into the birthday field.

Suppose today is 15 March 2026. With 2026 selected, the user can turn the month to 12 and the day to 31, because the month maximum is 12 and December has 31 days. Confirming then yields 2026-12-31, more than nine months ahead. With the new ranges the month picker stops at 3 while 2026 is selected, and the day picker stops at 15 while March 2026 is selected. The latest date on offer is therefore 2026-03-15, which is today.

I prefer to narrow the ranges over checking the date when OK is pressed. A check at that point would need a message to explain the refusal, and an `AlertDialog` button closes the dialog by default, so the user would have to open it again and start over. The file also already has a pattern for limiting the choice: `updateDayRange` lowers the maximum and pulls the value down with it. Extending that pattern means an impossible date is never offered, and no new text is needed.

The month limit depends only on the year, so it goes into its own companion function, `updateMonthRange`, next to `updateDayRange` and built the same way. If the selected year equals today's year, the maximum is the present month, with the same +1 that the file uses to get from `Calendar.MONTH` to the picker's numbering. For any other year it is 12. After setting `maxValue` it lowers a month value that is too high, just as the day function does for the day.

The day limit belongs inside `updateDayRange`, because that function already knows the selected year and month and already runs from both listeners. When both match today, the maximum becomes today's day of the month; otherwise it is still the length of the month. I keep the function's name and parameters. Any other code that calls it with its own pickers would get the limit as well, which is probably what a birthday picker wants, but it is worth checking whether such a caller exists.

Order matters here. The day range is computed from `monthPicker.value`, so the month has to be settled first. On opening, I set the month value while the maximum is still 12 and then call `updateMonthRange`, so a start month that is too high is pulled down to the maximum. In the year listener the month range likewise comes before the day range. The month listener can stay as it is, because changing the month never affects which months are allowed.

The year listener is the case that is easiest to miss. Say the user goes to 2000, picks 31 December and then turns the year back to 2026, still with 15 March 2026 as today. The present listener recomputes only the day maximum, so the picker stays on 31 December 2026. With the new listener the month drops to 3 first, and then the day drops to 15. If only the initial setup were limited, this route would still lead to a future date.

The start values need care too. A call such as `showDatePicker(2026, 12, 25)` on that same day now settles on month 3 with a day maximum of 15, and assigning 25 directly would hand the `NumberPicker` a value above its maximum. A picker with a wrapping wheel can turn such a value into an unrelated low number instead of stopping at the end. I therefore cap the start day with `coerceAtMost(dayPicker.maxValue)`, which gives 15. This also means that a start day that is too high for a past month, such as 31 for February 2001, opens at 28.

There is one cost. When the picker opens at today's date, someone born in December has to turn the year back before December appears, unless it is already December. I accept that, since nearly everyone has to change the year anyway, and a past year immediately restores all twelve months. January needs no special handling: the month range is then just 1 to 1, and on 1 January the day range is the same.

A test should set up the pickers and call the two companion functions, taking its expectations from `Calendar.getInstance()` rather than from a fixed date, because both functions read the clock. It should pin down that the current year ends at the present month and day, that a past year offers 12 months, and that February 2000 still gives 29 days. It should also select 31 December in a past year, switch to the current year, and check that both values end on today's date.

@@ -3,8 +3,8 @@
  * is missing, builds the binding and moves focus off the phone field. If the PersonalFortune
  * preferences hold a key for today's date, it moves on to DetailsFragment. It then wires the
  * toolbar back icon, the birthday field, which opens a year, month and day picker dialog, and the
- * action layout. The companion holds locale mapping, back handling and the day-range clamp that
- * the picker listeners share.
+ * action layout. The picker offers no date after today. The companion holds locale mapping, back
+ * handling and the month-range and day-range clamps that the picker listeners share.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
     /**
      * A -1 for any argument starts that picker at today's value; OK writes the picked date into
      * the birthday field as yyyy-MM-dd in the app's chosen locale, and cancel leaves the field as
-     * it was.
+     * it was. No month or day after today's date is offered, and a start month or day beyond the
+     * allowed range opens at the latest allowed one.
      */
     fun showDatePicker(year: Int, month: Int, day: Int) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_date_picker, null)
@@ -52,7 +53,8 @@
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
 
-        // Years run from 1900 to the current year, so no future year can be picked.
+        // Years run from 1900 to the current year, so no future year can be picked. The month and
+        // day ranges below rule out the rest of the current year.
         yearPicker.minValue = 1900
         yearPicker.maxValue = currentYear
         yearPicker.value = if (year != -1) year else calendar.get(Calendar.YEAR)
@@ -62,16 +64,24 @@
         // The picker shows months 1 to 12 while Calendar.MONTH counts from 0, hence the +1 here
         // and the -1 when the date is read back on OK.
         monthPicker.value = if (month != -1) month else (calendar.get(Calendar.MONTH) + 1)
+        // Lowers a start month that is still to come in the current year. The day range depends on
+        // the selected month, so this has to happen first.
+        updateMonthRange(yearPicker, monthPicker)
 
         dayPicker.minValue = 1
         // The day maximum must fit the selected month before the day value is set, e.g. February
         // of a non-leap year limits it to 28.
         updateDayRange(yearPicker, monthPicker, dayPicker)
-        dayPicker.value = if (day != -1) day else calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Changing year or month recomputes the day maximum, so day 31 with March switched to
-        // April becomes 30.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDayRange(yearPicker, monthPicker, dayPicker) }
+        val startDay = if (day != -1) day else calendar.get(Calendar.DAY_OF_MONTH)
+        dayPicker.value = startDay.coerceAtMost(dayPicker.maxValue)
+
+        // Changing the year recomputes the month maximum and then the day maximum for the month
+        // that is left. Changing the month recomputes only the day maximum, so day 31 with March
+        // switched to April of a past year becomes 30.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange(yearPicker, monthPicker)
+            updateDayRange(yearPicker, monthPicker, dayPicker)
+        }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDayRange(yearPicker, monthPicker, dayPicker) }
 
         AlertDialog.Builder(requireContext())
@@ -252,13 +262,34 @@
         }
 
         @JvmStatic
+        fun updateMonthRange(yearPicker: NumberPicker, monthPicker: NumberPicker) {
+            val today = Calendar.getInstance()
+            // The current year ends at the present month, any other year offers all twelve. A
+            // month past the new maximum is lowered to it.
+            val months = if (yearPicker.value == today.get(Calendar.YEAR)) {
+                today.get(Calendar.MONTH) + 1
+            } else {
+                12
+            }
+            monthPicker.maxValue = months
+            if (monthPicker.value > months) monthPicker.value = months
+        }
+
+        @JvmStatic
         fun updateDayRange(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker) {
+            val today = Calendar.getInstance()
+            val isCurrentMonth = yearPicker.value == today.get(Calendar.YEAR) &&
+                monthPicker.value == today.get(Calendar.MONTH) + 1
             val calendar = Calendar.getInstance()
             // Day 1 keeps the calendar from rolling into the next month before the maximum is
-            // read. A day past the new maximum is lowered to it, e.g. 31 with a leap-year February
-            // becomes 29.
+            // read. The current month ends at today instead. A day past the new maximum is lowered
+            // to it, e.g. 31 with a past leap-year February becomes 29.
             calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = if (isCurrentMonth) {
+                today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
             dayPicker.maxValue = days
             if (dayPicker.value > days) dayPicker.value = days
         }
